An entry with many attributes has to sit on one long line, because every line of the config file is parsed on its own. Let a line ending in a backslash carry on with the next line, with comments allowed in between, so long entries stay readable.

The loop in parseLines takes one string at a time, skips it if it is a comment, and hands it straight to the entry matcher. An entry therefore cannot span lines. If someone wraps one, with plugin.Name a="1" \ on the first line and b="2" on the second, the first becomes an entry with only a, and the second matches neither pattern and, as the header says, is dropped without an error. The attribute is lost silently, which is worse than a failure.

I do the joining in parseLines rather than while reading the file, because it is public and the comment rule already lives there. A comment that itself ends in a backslash must not swallow the entry below it, so the comment check has to come first. An index loop lets me pull in following lines from inside the body, and it handles the end of the list without a separate flush. The backslash is replaced by a space, so plugin.Name\ followed by a="1" still separates name and attribute. The cost is that a quoted value split across lines gains a space at the break; the natural place to break is between attributes.

With the new loop the wrapped example becomes one line, plugin.Name a="1" followed by two spaces and b="2", and gives one entry with both attributes. A comment between the two parts is skipped and the joining goes on. A blank line ends the entry, since the joined text no longer ends in a backslash. If nothing but comments follows, the line keeps its backslash and is matched exactly as it is today.

One result changes for existing files: a line that already ends in a backslash now absorbs the next non-comment line, where today the two are parsed separately. That is the requested meaning, and such lines are probably rare. Tests should pin down the two-line case, three lines in a row, a comment in the middle, a comment ending in a backslash, and a trailing backslash on the last line. LrcAmbassador2 calls parse with a file and needs no change.

@@ -2,7 +2,9 @@
  * Reads a configuration file, trims each line and turns each remaining line into a ConfigEntry,
  * keeping file order. Lines starting with #, ; or // are skipped. A line is first tried as prefix,
  * name and attributes, then as name and attributes with an empty prefix. A line matching neither
- * pattern is dropped without an error.
+ * pattern is dropped without an error. A line ending in a backslash is first joined with the next
+ * line that is not a comment, so one entry can span several lines; a space takes the place of the
+ * backslash.
  */
 package se.zalvivex.prti1516e.detective.config;
 
@@ -41,10 +43,20 @@
 		String commentPattern = "(#|;|//).*";
 		ImmutableList.Builder<ConfigEntry> entriesBuilder = ImmutableList.builder();
 
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// matches() needs the whole line, so only a line beginning with a marker counts as a
 			// comment.
 			if (line.matches(commentPattern)) continue;
+
+			// Comments between the parts of an entry are skipped. A backslash with nothing left to
+			// join stays on the line.
+			while (line.endsWith("\\") && i + 1 < lines.size()) {
+				i++;
+				String next = lines.get(i);
+				if (next.matches(commentPattern)) continue;
+				line = line.substring(0, line.length() - 1) + " " + next;
+			}
 
 			Matcher m = ENTRY_PATTERN.matcher(line);
 			if (m.matches()) {
